The loading bar can run backwards. Loading progress and the post-loading dialog both place it independently, so a loading report that arrives after the dialog has begun pulls the bar back from its last tenth. An out-of-range value pushes it past its share or below zero, and when the dialog closes before reporting full progress the bar stops short of the end. Users should see one bar that only moves forward, keeps each part within its share and is full once the dialog closes. In-order, in-range progress must look as it does today, and loading progress sent after the screen is gone must still fail.

Two sources drive the same bar. setProgress takes the loading progress, multiplies it by 0.9f and hands the result to loadingScreen. onPostLoadingDialogProgressUpdated takes the dialog's own progress, scales it by (1f - 0.9f), adds 0.9f and hands that over too. Neither knows what the other has last drawn. The split into nine tenths and one tenth therefore holds only as long as every loading report comes before every dialog report, and as long as each report stays between 0 and 1.

Nothing in these lines enforces that order. Suppose the dialog reports 0.5, so the bar goes to 0.95, and then a late loading report of 0.95 arrives. Today setProgress computes 0.9 times 0.95 and draws 0.855, so the bar visibly falls back by almost a tenth. If the next dialog report is 0.6, it jumps forward again to 0.96. With the new lines the late report still maps to 0.855, but that is below the 0.95 already reached, so nothing is drawn and the bar waits for 0.96.

Range is the second half of the same problem. A loading report of 1.2 gives 1.08 today, which is past the end of the whole bar, never mind the loading share; a report of -0.1 gives -0.09. After the change each input is limited to 0 through 1 before it is scaled, so 1.2 lands on 0.9 and -0.1 lands on 0. This matters more once the bar may not go back, because a single oversized value would otherwise be remembered and block every correct one after it.

The third gap is the end. The coroutine that runs when the dialog closes sets postLoadingDialogShown and messages NativeInterface, but leaves the bar wherever the last dialog report put it. A dialog that closes after reporting 0.6 leaves the bar at 0.96. I want the closing step to report full dialog progress just before loading is marked as dismissed, so the bar stands at 1.0 by the time isPostLoadingDismissed starts to answer true.

The smallest idea would be a flag that is raised when the dialog begins and makes setProgress return early. I decide against it because it only covers one direction of one case: loading reports that fall among themselves, or dialog reports that do, would still pull the bar back. It would also swallow useful loading reports that arrive after the dialog opens but before it has reported anything. Remembering the furthest position reached covers all of these with one rule, and it needs no notion of when the dialog starts.

So I describe the two shares as stages with a start and an end, and keep one object that knows how far the bar has come. Each stage maps its progress with start + (end - start) * progress, which is the formula the dialog method already uses and which reduces to the plain 0.9 multiplication for loading, whose start is 0. The boundary then lives in one constant instead of being spelled out in two methods that have to agree. For ordinary input the results match: loading at 0.5 still gives 0.45, and dialog at 0, 0.5 and 1 still gives 0.9, 0.95 and 1.0.

The comparison needs care at equality. I let a report through when its position equals the furthest one, so a first loading report of 0 still reaches the screen, and a repeated value is still passed on as it is now. Only a strictly lower position is dropped. Writing the test as target >= position has a useful side effect: a NaN passes through coerceIn unchanged, fails the comparison and is ignored, whereas today it goes straight to the screen.

The two existing failure styles differ and have to stay different. setProgress throws "Loading screen implementation is missing" when loadingScreen is null, while the dialog callback does nothing. I therefore look the screen up in each method before any position is weighed. A loading report after disposal throws even if its position would have been dropped anyway, and the closing step can call the dialog method safely, because with no screen it simply returns.

Threads are the other reason for a single object. The comment on postLoadingDialogShown already says other threads may read that state, and loading progress probably comes from the engine's side while dialog progress comes from the UI. If the comparison and the drawing were separate steps, a loading report could pass the check, lose the race to a dialog report and then draw its older position last. Making advance synchronized and drawing inside it closes that gap. The cost is that the screen's setProgress runs while the lock is held, so it still has to be checked that it does not wait for the main thread; I expect it only updates or posts to a view.

There is one consequence worth stating plainly. If the engine ever starts a second pass and reports progress from 0 again on the same binding, the bar holds its place until the new pass overtakes it. I consider that right for a bar that stands for the whole load. The remembered position belongs to the binding instance, so a new binding starts at 0 again.

Nothing changes for the code that creates the binding. The factory and the two service locators construct it or return it, and the constructor keeps its parameters. onPostLoadingDialogProgressUpdated stays public with the same signature, since it may be used elsewhere. The header comment does need to change, because it describes the scaling and the closing step and should now say that the bar never goes back and is filled on close.

A test with a fake screen that records positions should pin this down. Loading at 0.5, dialog at 0.5, then loading at 0.95 should record 0.45 and 0.95 and nothing more. Loading at 1.2 should record 0.9, and a following dialog report of 0 should record 0.9 again. Closing the dialog after a report of 0.6 should end the record at 1.0 before _OnPostLoadingDialogClosed is sent. Finally, with no screen, setProgress should still throw and the dialog callback should still return quietly. Positions should be compared with a small tolerance, as they are floats.

@@ -1,10 +1,11 @@
 /*
  * Implements LoadingScreenBinding by delegating to a LoadingScreen and a LorneTiaController.
  * Loading progress is scaled into the first 90% of the bar, and the post-loading dialog fills the
- * rest. attachToActivity must run before showPostLoadingDialog, because it stores the controller
- * that the dialog needs. When the dialog closes, a coroutine marks loading as dismissed and
- * notifies the engine through the messenger. hide either pauses the engine or disposes the screen,
- * depending on enginePaused.
+ * rest. Both report into one shared position that only moves forward, so a late or out-of-range
+ * report never pulls the bar back. attachToActivity must run before showPostLoadingDialog, because
+ * it stores the controller that the dialog needs. When the dialog closes, a coroutine fills the
+ * bar, marks loading as dismissed and notifies the engine through the messenger. hide either
+ * pauses the engine or disposes the screen, depending on enginePaused.
  */
 package com.ixtenix.engine.loadingscreen.felis
 
@@ -42,6 +43,11 @@
      */
     private val postLoadingDialogShown = AtomicBoolean(false)
     private var lorneTia: LorneTiaController? = null
+    /**
+     * Shared by loading and the post-loading dialog, so that neither can undo what the other has
+     * already drawn.
+     */
+    private val barProgress = BarProgress()
 
     override fun isPostLoadingDismissed(): Boolean {
         return postLoadingDialogShown.get()
@@ -84,8 +90,9 @@
 
     override fun setProgress(progress: Float) {
         // Scales loading progress to at most 90%; for example, 0.5 becomes 0.45. This throws if
-        // the screen has been disposed.
-        loadingScreen?.setProgress(0.9f * progress) ?: error("Loading screen implementation is missing")
+        // the screen has been disposed, even when the report would not have moved the bar.
+        val screen = loadingScreen ?: error("Loading screen implementation is missing")
+        barProgress.advance(ProgressStage.LOADING, progress) { screen.setProgress(it) }
     }
 
     override fun setProgressText(text: String, color: Int, outline: Int) =
@@ -107,13 +114,17 @@
     // Loading fills the bar up to 90%; the post-loading dialog fills the remainder
     fun onPostLoadingDialogProgressUpdated(progress: Float) {
         // 0 maps to 0.9, 0.5 to 0.95 and 1 to 1.0; after disposal this silently does nothing.
-        loadingScreen?.setProgress((1f - 0.9f) * progress + 0.9f)
+        val screen = loadingScreen ?: return
+        barProgress.advance(ProgressStage.POST_LOADING_DIALOG, progress) { screen.setProgress(it) }
     }
 
     private fun launchPostLoadingDialogCoroutine() {
         activityScope.launch {
             lanviTec?.onLoadingCompleted()
             enginePaused = false
+            // The dialog may close before it reports full progress, so the bar is filled here,
+            // before loading counts as dismissed.
+            onPostLoadingDialogProgressUpdated(1f)
             postLoadingDialogShown.set(true)
             // Pending messages are cleared before the close notification is sent to
             // NativeInterface.
@@ -126,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * The parts of the bar in the order they are filled. Each stage reports its own progress from
+     * 0 to 1, which is mapped to the stretch of the bar between start and end.
+     */
+    private enum class ProgressStage(private val start: Float, private val end: Float) {
+        LOADING(0f, LOADING_STAGE_END),
+        POST_LOADING_DIALOG(LOADING_STAGE_END, 1f);
+
+        // Out-of-range progress is limited first, so a stage never leaves its own stretch.
+        fun toBarPosition(progress: Float): Float =
+            start + (end - start) * progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Remembers the furthest position the bar has reached and draws only reports that do not fall
+     * behind it.
+     */
+    private class BarProgress {
+        private var position = 0f
+
+        /**
+         * Drawing happens under the lock, because loading and the dialog may report from different
+         * threads and an older position must not be drawn after a newer one.
+         */
+        @Synchronized
+        fun advance(stage: ProgressStage, progress: Float, draw: (Float) -> Unit) {
+            val target = stage.toBarPosition(progress)
+            // An equal position is drawn again; a lower one, or NaN, is ignored.
+            if (target >= position) {
+                position = target
+                draw(target)
+            }
+        }
+    }
+
+    private companion object {
+        // Where loading stops and the post-loading dialog takes over
+        const val LOADING_STAGE_END = 0.9f
+    }
 }
